On days with many photos, the photo picker turns into a very long scroll: every date section always shows its full grid, and there is no way to fold away dates the user is not interested in. Users should be able to tap a date title to hide that date's photos and tap it again to show them. Code that hosts the list should be able to fold or unfold a section, or all of them at once. A folded date should stay folded when the photo list is reloaded, as long as that date still has photos.

Today the adapter turns a flat photo list into sections. `setLoadImageList` walks the photos and opens a new `ListItemData` whenever `modifiedDate` differs from the previous photo's date. `getView` inflates `R.layout.choose_item` and binds each section into a row made of a `TextView` title and a `GridView`. The grid always shows all of that section's photos. Every section contributes its whole grid to the height of the list, so a user looking for one date has to scroll past every full grid before it. Nothing in the row reacts to a tap on the title, and the adapter keeps no per-section display state at all.

The rows are recycled, and that shapes how any per-section state has to work. When `convertView` is not null, `getView` takes the `ListItemView` from the tag and binds the new section into the old row. Any fold state stored on the row would leak into whatever section the row shows next. So the state has to live in the adapter, keyed by something that names a section, and `getView` has to apply it every time it binds, not only when it inflates.

The key I choose is the date title, kept in a `HashSet<String>` of folded titles. The other candidate the code suggests is the section position. Positions do not survive `setLoadImageList`, though: it clears `list` and rebuilds it, so position 3 can be a different day after a reload. The title is what the user tapped and what they expect to stay folded. The adapter already treats the title as a section's identity in `getSelectItem` and in `deleteChildItemEff`, whose comment says "modifiedDate==title". Keying by title has one visible consequence. When the input is not ordered by date, the same date can produce more than one section, and folding one folds all sections with that title. I document that on the query method rather than work around it. The grouping comment already says ordered input is expected.

To keep the set from growing without bound across reloads, `setLoadImageList` collects the titles of the sections it just built and calls `retainAll` on the folded set. A date that drops out of the list is forgotten, so if it comes back later it starts unfolded. This runs after the final `if (temp != null) list.add(temp)`, so the last section counts too. For empty input the set is emptied. The method still sends no change notification, so its comment stays true. `setLoadImageList` changes neither the number nor the order of sections, so a caller that counts sections after loading gets the same `getCount()` as before.

In `getView`, the bind step now records the row's current position on the `ListItemView` and sets the grid's visibility. It uses `View.GONE` when the section's title is in the folded set and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point: the row collapses to just the date title and the list gets shorter. I still call `setLoadImageList` on the grid's own adapter for folded sections. Skipping it would save a little work, but `deleteChildItemEff` reads a row's date from `getItem(0)` of the grid adapter. A folded row holding some earlier section's photos would report the wrong date there. Binding always keeps the grid adapter and the title in step.

The tap on the title needs a listener. I create it once, in the inflate branch, next to the grid adapter that is also made only there. Making a fresh anonymous listener on every bind would work, but it allocates on every scroll step. The listener has to know which section its row shows now, not which one it showed at inflation. So `ListItemView` gets a public `pos` field, set on every bind and starting at -1. A small private inner class, `TitleClickListener`, holds the `ListItemView` and toggles the section at `listItemView.pos`. Adding a field to the public holder class breaks nothing that reads `title` or `icon`.

The listener checks `pos >= 0 && pos < list.size()` before toggling. A row that has not been bound yet has -1. A row can also keep a position from before a reload that shrank the list, until the list view binds it again. Without the check, `list.get(pos)` in the toggle would throw in that short window.

For hosting code I add `isSectionCollapsed(int)`, `setSectionCollapsed(int, boolean)`, `toggleSection(int)`, `collapseAll()` and `expandAll()`. `setSectionCollapsed` uses the boolean results of `HashSet.add` and `remove` and calls `notifyDataSetChanged` only when the set really changed, so a redundant call does not trigger a relayout. `collapseAll` adds every current title and notifies if any add succeeded. `expandAll` clears the set and notifies only if it was not empty. The position-based methods throw for an out-of-range position, just as `getItem` does. I see no reason to be more lenient for a caller that passes a bad index.

The notification is needed here, unlike in `setLoadImageList`. A fold changes the row's height, and only a rebind through `getView` applies the new visibility. After `notifyDataSetChanged` the list view rebinds the visible rows, and the new `getView` lines set `GONE` or `VISIBLE` from the set.

`deleteChildItemEff` also has to take folding into account. It walks the visible rows from `getChildAt(0)` to `getChildAt(lastPos - firstPos)`. For each row whose first photo's date matches, it calls `invalidateViews` on that row's grid so the cells pick up the new select flag. A folded row's grid is `GONE` and draws nothing, so redrawing it is wasted. Right after the `ListItemView` is read from the tag, I skip any row whose grid is not `VISIBLE`. When the section is unfolded later, `getView` binds it again and the grid draws fresh, so no select state is lost. The skip also comes before the `getItem(0)` lookup, so a hidden row is never asked for a first photo.

Take photos dated A, A, B. Today `setLoadImageList` gives two sections, A with two photos and B with one, and both grids are always shown. With the change, the same input gives the same two sections and both grids start visible, because the folded set is empty. Tapping the title of row 1 calls `toggleSection(1)`, which adds B to the set and notifies. On rebind, row 1's grid becomes `GONE` and only the title B remains. If the host then calls `setLoadImageList` with A, B, B, the sections are A(1) and B(2). `retainAll` keeps B, so B stays folded. If the host instead loads A, C, `retainAll` empties the set and both sections show their grids.

The non-consecutive case is A, A, B, A. Both today and after the change this gives three sections, titled A, B and A. Tapping the first A folds rows 0 and 2 together, because they share the key A. `isSectionCollapsed(2)` then returns true without row 2 ever having been tapped.

Nothing else changes for callers. `onItemClick` still reads the photo from the tapped grid's own adapter and hands it to `ChoosePhotoActivity.selectPhoto`. Grid taps are unaffected, because the title listener sits on the `TextView`, not the row or the grid. The header comment gains a sentence about folding, since it describes what the adapter does.

A test should pin down a few things. Load two dates, toggle one, and check that `isSectionCollapsed` flips while `getCount()` stays 2. Bind that row through `getView` and check that its grid is `GONE` and its title text is unchanged. Reload with and without that date and check that the fold is kept in one case and dropped in the other. Check that calling `setSectionCollapsed` with the current state does not send a notification. Check that `collapseAll` followed by `expandAll` leaves every grid `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows photos grouped by modified date as a list of sections, each a date title over a grid
  * driven by its own ChoosePhotoAdapter. setLoadImageList builds the sections and getView binds a
  * section's photos into a reused grid. A tap in any grid goes to the hosting ChoosePhotoActivity's
- * selectPhoto, and deleteChildItemEff redraws the visible grids for a photo's date.
+ * selectPhoto, and deleteChildItemEff redraws the visible grids for a photo's date. A tap on a
+ * date title folds or unfolds that section's grid; the folded state is kept per date, so it
+ * survives setLoadImageList for dates that are still present.
  */
 package com.garderio.photopuzzle.adapter;
 
@@ -22,6 +24,7 @@
 import com.garderio.photopuzzle.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoosePhotoAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -30,6 +33,11 @@
 	 * Must be a ChoosePhotoActivity, because onItemClick casts it to one.
 	 */
 	private Activity context;
+	/**
+	 * Titles of the sections whose grid is folded away. Keyed by date rather than position, so
+	 * the state survives setLoadImageList; sections that share a date fold together.
+	 */
+	private HashSet<String> collapsedTitles = new HashSet<String>();
 	
 	public ChoosePhotoAdapter2(Activity context)
 	{
@@ -65,6 +73,12 @@
 		// list empty.
 		if (temp != null)
 			list.add(temp);
+		// Forgets folded dates that no longer have a section, so a date that comes back later
+		// starts unfolded.
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++)
+			titles.add(list.get(i).titleList);
+		collapsedTitles.retainAll(titles);
 	}
 
 	private ArrayList<ListItemData> list = new ArrayList<ListItemData>();
@@ -102,6 +116,9 @@
 			// just receive the new section's photos.
 			ChoosePhotoAdapter adapter = new ChoosePhotoAdapter(context);
 			listItemView.icon.setAdapter(adapter);
+			// The title's listener is made once per row and reads the row's current position, so
+			// it follows the row through recycling.
+			listItemView.title.setOnClickListener(new TitleClickListener(listItemView));
 			view.setTag(listItemView);
 		}
 		else
@@ -109,7 +126,12 @@
 			listItemView = (ListItemView) convertView.getTag();
 			view = convertView;
 		}
-		listItemView.title.setText(list.get(pos).titleList);
+		ListItemData item = list.get(pos);
+		listItemView.pos = pos;
+		listItemView.title.setText(item.titleList);
+		// A folded section still gets its photos bound, so deleteChildItemEff reads the right date
+		// from the grid; only the grid itself is hidden.
+		listItemView.icon.setVisibility(collapsedTitles.contains(item.titleList) ? View.GONE : View.VISIBLE);
 		((ChoosePhotoAdapter) listItemView.icon.getAdapter()).setLoadImageList(list.get(pos).iconList);
 		listItemView.icon.setOnItemClickListener(this);
 		return view;
@@ -128,6 +150,51 @@
 		((ChoosePhotoActivity) context).selectPhoto(photo, gridView);
 	}
 
+	/**
+	 * Whether the section at pos shows only its date title. Sections sharing a date fold together.
+	 */
+	public boolean isSectionCollapsed(int pos)
+	{
+		return collapsedTitles.contains(list.get(pos).titleList);
+	}
+
+	/**
+	 * Folds or unfolds the section at pos and refreshes the list if that changes anything.
+	 */
+	public void setSectionCollapsed(int pos, boolean collapsed)
+	{
+		String title = list.get(pos).titleList;
+		boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public void toggleSection(int pos)
+	{
+		setSectionCollapsed(pos, !isSectionCollapsed(pos));
+	}
+
+	public void collapseAll()
+	{
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (collapsedTitles.add(list.get(i).titleList))
+				changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public void expandAll()
+	{
+		if (!collapsedTitles.isEmpty())
+		{
+			collapsedTitles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ListItemData
 	{
 		public String titleList;
@@ -138,6 +205,30 @@
 	{
 		public TextView title;
 		public GridView icon;
+		/**
+		 * Section position this row was last bound to, or -1 before the first bind.
+		 */
+		public int pos = -1;
+	}
+
+	private final class TitleClickListener implements View.OnClickListener
+	{
+		private final ListItemView listItemView;
+
+		TitleClickListener(ListItemView listItemView)
+		{
+			this.listItemView = listItemView;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int pos = listItemView.pos;
+			// Ignores a tap that lands after setLoadImageList shrank the list but before the row
+			// was bound again.
+			if (pos >= 0 && pos < list.size())
+				toggleSection(pos);
+		}
 	}
 	
 	private int getSelectItem(String titleListTemp)
@@ -173,6 +264,10 @@
 				{
 					View view = listView.getChildAt(i);
 					ListItemView listItemView=(ListItemView) view.getTag();
+					// A folded section shows no cells, so there is nothing to redraw; getView
+					// binds it afresh when it is unfolded.
+					if (listItemView.icon.getVisibility() != View.VISIBLE)
+						continue;
 					LoadedImage temp=(LoadedImage) ((ChoosePhotoAdapter) listItemView.icon.getAdapter()).getItem(0);
 					LogUtil.d("MyOnClickListener", "sid :"+temp.id+", id:"+loadedImage.id);
 					// A row's date is taken from its first photo, since all photos in a section
